The tracking screen test barely covers the axis mode buttons. Single is never pressed at all. Dual is pressed only as setup, and its own comment says it has no assertion. A regression would go unnoticed if leaving single-axis mode failed to clear it on the mount or left the wrong button enabled, and the same holds for entering it again with Single. The test should check both directions of the axis switch: the mount's mode and which of the two buttons can be pressed. The existing rate, start/stop and compensation checks stay as strict as they are.

The first test walks through the rate presets, start and stop, and the three compensation modes. In the middle it presses full compensation. It checks that `controller.rateCompensation` becomes 't' and `controller.singleAxis` becomes true. It also checks that Full and Single are disabled while Dual is enabled. Then it presses Dual, and the comment says this press is there only so later states start from dual-axis mode and has no assertion of its own. Nothing anywhere presses `R.id.buttonSingleAxis`. Half of the axis switch is asserted only through a side effect of full compensation, and the other half is never checked.

The gap matters because the two axis buttons work as a pair. In the state the test already checks, the button for the current mode is disabled and the other one is enabled. If the Dual handler sent the wrong command, or the screen refresh forgot to swap the enabled flags, every later step would still pass. The RefrOnly and RefrOff assertions look only at the compensation buttons and `rateCompensation`. The test would stay green while the mount sat in the wrong axis mode.

The pattern is already spelled out in the full compensation block. In single-axis mode `controller.singleAxis` is true, Single is disabled and Dual is enabled. Dual-axis mode is the mirror image. I want one small private helper that takes the activity and the expected mode and checks all three facts. It compares `controller.singleAxis` and the two `enabled(...)` results against that boolean or its negation. The other option is to copy three asserts after every press, but a new test presses the axis buttons four times. A single helper keeps the pairing rule in one place and reads like the rule itself.

The full compensation block then uses the helper with true in place of its `assertTrue(controller.singleAxis)` and the two enabled checks for Single and Dual. That is exactly the same set of checks, so nothing is loosened. `assertFalse(enabled(t, R.id.buttonRefrFull))` and the 't' check stay as they are, because they are about compensation rather than axis mode. The Dual press right after it gains a call with false. Its comment has to change, since the press now has an assertion. The new comment still explains why the later compensation steps start from dual-axis mode.

To cover Single, I add a separate test instead of growing the already long first one. It opens the tracking screen the same way and idles once. Full compensation is the only way into single-axis mode that the file shows working, so the new test uses it to reach a known starting state. I don't assume what the initial mode is. From there it presses Dual, then Single, then Dual and Single again and checks the mode after each press. Going around twice catches a handler that works only on the first switch, for example one that toggles a cached flag instead of setting it.

Take the Dual press in the first test as an example. Today, after RefrFull the test has seen singleAxis true, Single disabled and Dual enabled. After pressing Dual it checks nothing and moves on to RefrOnly. With the helper, that same press must leave singleAxis false, Single enabled and Dual disabled. In the new test, pressing Single next must restore singleAxis true with Single disabled and Dual enabled, which no line checks today.

There are some edge cases. Each press goes through the existing `press` helper, so the two idle cycles give the command reply and the screen refresh time to arrive before the helper reads the buttons. The helper uses `assertEquals` on booleans, which autoboxes through the existing JUnit import, so no new import is needed. I leave out any claim about compensation after an axis press. Nothing in the file shows whether Dual or Single touches `rateCompensation`, and asserting that would be a guess rather than coverage.

The parked-mount test and the rate preset sequence stay untouched. Their comments remain accurate, and the only comment made false by this work is the one on the Dual press, which gets rewritten.

@@ -14,6 +14,16 @@
     private void press(TrackingActivity t, int button) {
         t.findViewById(button).performClick();
         idle(2);
+    }
+
+    /**
+     * The axis buttons work as a pair: in single-axis mode only Dual can be pressed, and in
+     * dual-axis mode only Single.
+     */
+    private void assertAxisButtons(TrackingActivity t, boolean singleAxis) {
+        assertEquals(singleAxis, controller.singleAxis);
+        assertEquals(!singleAxis, enabled(t, R.id.buttonSingleAxis));
+        assertEquals(singleAxis, enabled(t, R.id.buttonDualAxis));
     }
 
     @Test
@@ -44,19 +54,35 @@
         // mode set. It must also disable its own button and Single while enabling Dual.
         press(t, R.id.buttonRefrFull);
         assertEquals('t', controller.rateCompensation);
-        assertTrue(controller.singleAxis);
         assertFalse(enabled(t, R.id.buttonRefrFull));
-        assertFalse(enabled(t, R.id.buttonSingleAxis));
-        assertTrue(enabled(t, R.id.buttonDualAxis));
-        // Dual is pressed only so that the later states start from dual-axis mode; it has no
-        // assertion of its own.
+        assertAxisButtons(t, true);
+        // Dual leaves single-axis mode, so the later states start from dual-axis mode.
         press(t, R.id.buttonDualAxis);
+        assertAxisButtons(t, false);
         press(t, R.id.buttonRefrOnly);
         assertEquals('r', controller.rateCompensation);
         assertFalse(enabled(t, R.id.buttonRefrOnly));
         press(t, R.id.buttonRefrOff);
         assertEquals('n', controller.rateCompensation);
         assertFalse(enabled(t, R.id.buttonRefrOff));
+    }
+
+    @Test
+    public void axisModeSwitchesBothWays() {
+        TrackingActivity t = click(launchMain(1), R.id.buttonTracking, TrackingActivity.class);
+        idle(1);
+        // Full compensation is used only to reach single-axis mode from a known state. The
+        // switch is then made twice in each direction so that it cannot work only once.
+        press(t, R.id.buttonRefrFull);
+        assertAxisButtons(t, true);
+        press(t, R.id.buttonDualAxis);
+        assertAxisButtons(t, false);
+        press(t, R.id.buttonSingleAxis);
+        assertAxisButtons(t, true);
+        press(t, R.id.buttonDualAxis);
+        assertAxisButtons(t, false);
+        press(t, R.id.buttonSingleAxis);
+        assertAxisButtons(t, true);
     }
 
     @Test
